The user info bean's toString builds its text through a long chain of string concatenation. When that is lowered to a StringBuilder of default size, the buffer has to grow and copy several times on every call, even though the longest text can be computed up front. The result is short-lived garbage wherever the bean is turned into text. That is probably in logging around the web bridge and the mall page, which can run often. The text should be built in a single, correctly sized allocation, and it must stay character for character what it is today, including "null" for unset fields.

Today toString is one expression: the literal "UserInfoBean{" followed by nine label, value and quote groups, then a closing brace, all joined with +. The literals are character literals where a single quote is needed. This is an Android project, and the code probably compiles to a plain StringBuilder chain. That chain starts from the no-argument constructor, with a capacity of 16 characters, and every append that overflows makes the builder allocate a larger array and copy what it has so far. The result can never be shorter than the fixed text, so those early growth steps are pure waste.

The fixed text is easy to count. "UserInfoBean{" is 13 characters. The nine groups, each counted with its closing quote, are 12, 9, 11, 14, 15, 11, 11, 11 and 9 characters, and the closing brace adds one more. That totals 117 characters before any field value is added. If every field is null, StringBuilder writes "null" for each one, so the output is 117 plus 9 times 4, which is 153 characters. Starting at 16 and growing the usual way (twice the old size plus two), the builder passes through 34, 70, 142 and 286 before it can hold 153. That is four reallocations and four copies of the partial text for a short string. With real values such as an address and an ID card number it is the same story or worse.

The bean has no other logic of its own. It is built through the nine-argument constructor in several places: the JS bridge object, the LeNong web view activity and the mall fragment, each from a different source of member data. It is then held by the third-party wrapper. Turning it into text is the only work it does, and that is the path worth tightening.

My approach is to compute the exact length first and allocate once. The new toString adds a constant of 117 for the fixed characters to the length of each of the nine fields, and passes that sum to the StringBuilder constructor. A small private static helper supplies each field's length and returns 4 for null, because that is what append(String) writes for a null reference. A second helper appends a label, a value and the closing quote, so the nine groups read as nine short calls instead of one long chain. The labels stay inline as literals, exactly as they read today, which keeps them easy to compare against the current output.

I also considered caching the rendered string and clearing it in each setter. That would spread a dirty flag across all nine setters and keep a second copy of personal data alive for the object's whole lifetime, so I rejected it. Switching to String.format or a joiner would make the call slower, not faster. Presizing one builder is the smallest change that removes the cost and leaves the object's state alone.

The fixed-length constant is the one fragile part. If someone later renames a label or adds a field and forgets to update 117, the output is still correct; only the capacity is off, and the builder grows as needed, as it does today. I will put a comment on the constant saying what it counts, so anyone who changes the labels knows to adjust it.

Take a concrete case. With loginName "abc", xsid "7" and every other field null, the current code produces "UserInfoBean{loginName='abc', name='null', mobile='null', idCardNum='null', soProvince='null', soCity='null', soArea='null', soAddr='null', xsid='7'}" after several regrowths. The new code computes 117 + 3 + 7 × 4 + 1 = 149, which is exactly the length of that same string. It allocates once and never grows. With every field null, the computed size is 153, which again matches the output exactly.

Nothing that callers see changes. The constructor, every getter and setter, and the field names stay as they are. The three call sites that build the bean compile as before, and the wrapper that holds it is unaffected. The toString doc comment, which says all nine fields are printed including idCardNum and mobile, stays true, because the order and the text are unchanged.

Edge cases are limited. Empty strings count as zero and print as two adjacent quotes, the same as now. Values that contain a quote character are not escaped today and will not be escaped afterwards. The sum cannot realistically overflow an int for nine user-entered fields. The helpers are private and static, so no other class can come to depend on them.

A test should pin down that the output is identical. Build a bean with distinct values, including non-ASCII text in name and soAddr, and compare toString with the expected literal. Then build one where every field is null and compare it with the all-"null" form. A third check should assert that the output length equals 117 plus the summed field lengths. That confirms the constant really matches the labels, and it fails the moment a label changes without the constant being updated.

@@ -8,6 +8,13 @@
 package com.eldetix.waterstationseller.bean;
 
 public class UserInfoBean {
+    /**
+     * Number of characters toString writes besides the field values: "UserInfoBean{",
+     * the nine "label='" prefixes with their closing quotes, and the final '}'.
+     * Keep in sync with the labels used in toString so the builder is sized exactly.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 117;
+
     /**
      * 登陆名
      */
@@ -143,17 +150,34 @@
      */
     @Override
     public String toString() {
-        return "UserInfoBean{" +
-                "loginName='" + loginName + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", idCardNum='" + idCardNum + '\'' +
-                ", soProvince='" + soProvince + '\'' +
-                ", soCity='" + soCity + '\'' +
-                ", soArea='" + soArea + '\'' +
-                ", soAddr='" + soAddr + '\'' +
-                ", xsid='" + xsid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(loginName) + lengthOf(name) + lengthOf(mobile)
+                + lengthOf(idCardNum) + lengthOf(soProvince) + lengthOf(soCity)
+                + lengthOf(soArea) + lengthOf(soAddr) + lengthOf(xsid));
+        sb.append("UserInfoBean{");
+        appendField(sb, "loginName='", loginName);
+        appendField(sb, ", name='", name);
+        appendField(sb, ", mobile='", mobile);
+        appendField(sb, ", idCardNum='", idCardNum);
+        appendField(sb, ", soProvince='", soProvince);
+        appendField(sb, ", soCity='", soCity);
+        appendField(sb, ", soArea='", soArea);
+        appendField(sb, ", soAddr='", soAddr);
+        appendField(sb, ", xsid='", xsid);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) writes for the value; a null reference
+     * is written as "null", which is four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
 }
